Re-importing a template package into a model that already holds some of its templates fails outright: the first number that already exists aborts the whole import, so nothing new is saved. When a package is brought in again, for example after more templates have been added to it, users want to import only the templates that are missing and leave the existing ones untouched. They should not have to hand-edit the package. Add an opt-in way to do this. The current all-or-nothing behaviour must stay the default for existing callers.

Today doImportInternal collects the numbers of all templates in the package. It runs one query, queryExistingNumbers, to find which of them already exist in the target model. Inside the loop, any template whose number is in that set throws a KDBizException with the "编码重复" message. Because saving happens only after the loop, that exception leaves the model untouched. This is a sound default for a first import. It is a dead end, though, when a package is imported a second time into a model that already has part of it. The caller has no way to say "import what is new and leave the rest alone".

The cheapest way to get that behaviour is already in the loop. Templates with a null number are dropped with `continue` before anything is built for them. The ids and group ids from the pre-generated arrays stay aligned, because the index advances before any check. A template whose number already exists can take the same path when the caller asks for it: no entity, no quotes, no entry in templateIdMap, and no increment of successCount. The save block and handleExtraDimOrFields then only ever see the newly built templates. Viewpoints are updated for new template ids only, never for templates that were already in the model.

For the API I add a four-argument doImport that takes a boolean `skipExisting`. The existing three-argument doImport keeps its signature and delegates with false, so every current call, such as `doImport(pkg, 1L, 8001L)`, behaves exactly as before and still gets the duplicate exception. I prefer an explicit parameter over mutable state on the service. Callers create the service per call, and a flag passed through to doImportInternal keeps the lock/unlock structure in doImport unchanged. The flag goes straight into doImportInternal, and the lambda passed to TXUtils.required does not touch it, so there are no effectively-final concerns.

I also considered overwriting existing templates instead of skipping them. That would mean loading the existing entity, replacing its sheets, deleting its old member quotes and probably bumping versionnumber. That is a much larger change with real risk to saved data. Skipping is what "import the missing ones" asks for, and it needs nothing beyond the existing membership check.

Edge cases. If every template in the package already exists and skipExisting is true, toSave stays empty. The existing `if (!toSave.isEmpty())` guard then skips the transaction entirely, and the result is a success with a count of 0. That matches the existing comment about every template being skipped. The validity check on the business domain still runs only for templates that get built. A skipped template whose business-domain code is no longer mapped therefore does not abort the import, which is reasonable because nothing is written for it. Duplicate numbers within one package are not affected by this flag. That was the case before too, and it is a separate concern.

Two examples show the difference. Take a package with templates A, B and C, where A already exists in model 1. With `doImport(pkg, 1L, 8001L)` the loop reaches A first and throws "导入的模板【A】编码重复。" Nothing is saved, and the lock is released in the finally block, exactly as now. With `doImport(pkg, 1L, 8001L, true)`, A is passed over with ids[0] unused. B and C are built with ids[1] and ids[2] and saved with their quotes. The result reports a success count of 2. Importing the same package a second time with true gives a success count of 0 and writes nothing.

The comments that describe the old behaviour need mending. The class header says doImportInternal rejects existing numbers, the loop comment says one existing number aborts the whole import, and the successCount comment only mentions null-number skips. All three are updated to cover the new option. The Javadoc of the public methods states which variant fails on duplicates and which skips them.

A test should pin down three things. First, the three-argument call still throws on an existing number. Second, the four-argument call with true returns a success count that excludes existing templates, and saves only the new ones. Third, a package made entirely of existing numbers returns a count of 0 without opening the save transaction. A fourth check worth adding is that with skipExisting false the behaviour is identical to the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Imports a template package into a target model, turning each template into a saved template
  * entity plus member-quote records. doImport takes a distributed lock per model and hands off to
- * doImportInternal. That method rejects numbers that already exist in the model, then builds
+ * doImportInternal. That method rejects numbers that already exist in the model, or passes over
+ * those templates when the caller asks to skip existing ones, then builds
  * entities whose sheet data has its property-value ids remapped against the target model's
  * property cache, and builds quotes by resolving codes through the package's code-to-id maps. The
  * entities, the quotes and the viewpoint updates from handleExtraDimOrFields are then written
@@ -73,14 +74,28 @@
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, TemplateImportService.class);
 
     /**
+     * 将导入包持久化到目标模型，目标模型中已存在的编码会中止导入.
+     *
+     * @param pkg          导入包
+     * @param modelId      目标模型 id
+     * @param catalogId    目标目录 id
+     * @return 导入结果（成功/失败）
+     */
+    public TemplateImportResult doImport(TemplateImportPackage pkg, long modelId, long catalogId) {
+        return doImport(pkg, modelId, catalogId, false);
+    }
+
+    /**
      * 将导入包持久化到目标模型.
      *
      * @param pkg          导入包
      * @param modelId      目标模型 id
      * @param catalogId    目标目录 id
+     * @param skipExisting 为 true 时跳过目标模型中已存在编码的模板，否则编码重复即中止导入
      * @return 导入结果（成功/失败）
      */
-    public TemplateImportResult doImport(TemplateImportPackage pkg, long modelId, long catalogId) {
+    public TemplateImportResult doImport(TemplateImportPackage pkg, long modelId, long catalogId,
+                                         boolean skipExisting) {
         // An empty or null package returns a failure result instead of throwing, and it does so
         // before any lock is taken.
         if (pkg == null || CollectionUtils.isEmpty(pkg.getTemplates())) {
@@ -100,7 +115,7 @@
         // The finally block releases the lock even when doImportInternal throws, for example on a
         // duplicate number or an invalid business domain.
         try {
-            return doImportInternal(pkg, modelId, catalogId);
+            return doImportInternal(pkg, modelId, catalogId, skipExisting);
         } finally{
             dLock.unlock();
         }
@@ -111,9 +126,11 @@
      * @param pkg 导入包
      * @param modelId 模型 id
      * @param catalogId 目录 id
+     * @param skipExisting 是否跳过已存在编码的模板
      * @return TemplateImportResult
      */
-    private TemplateImportResult doImportInternal(TemplateImportPackage pkg, long modelId, long catalogId) {
+    private TemplateImportResult doImportInternal(TemplateImportPackage pkg, long modelId, long catalogId,
+                                                  boolean skipExisting) {
         // Null numbers are dropped so the IN query holds only real codes; the loop below skips
         // those templates anyway.
         List<String> numbers = pkg.getTemplates().stream()
@@ -152,9 +169,13 @@
             if (template.getNumber() == null) {
                 continue;
             }
-            // One number already present in the model aborts the whole import. Nothing has been
-            // saved yet, because saving happens only after the loop.
+            // A number already present in the model is passed over when skipExisting is set, so
+            // nothing is built for that template. Otherwise it aborts the whole import; nothing
+            // has been saved yet, because saving happens only after the loop.
             if (existingNumbers.contains(template.getNumber())) {
+                if (skipExisting) {
+                    continue;
+                }
                 throw new KDBizException(ResManager.loadKDString("导入的模板【%s】编码重复。",
                         "TemplateImportService_2", "epm-emr-business", new Object[]{template.getNumber()}));
             }
@@ -184,7 +205,7 @@
             List<TemplateMemberQuote> quotes = buildMemberQuotes(template, newTemplateId, modelId, pkg);
             allQuotes.addAll(quotes);
             // The count covers only templates actually built; templates skipped for a null number
-            // are not counted.
+            // or for an existing number are not counted.
             successCount++;
         }
 
